Choosing biometrics with nothing enrolled only leads somewhere on Android 11 and later. On older versions the user gets a dialog saying enrollment happens in settings, and its button just closes it. They must find the right screen themselves, and nothing continues when they return. Even on newer versions, setup resumes only if the enrollment screen reports success. Every supported version should lead the user to a place to enroll, with settings as the fallback when there is no direct screen. Setup should continue whenever they come back with a biometric enrolled, and otherwise leave them on the choice screen.

When the availability check reports false and hasEnrolledBiometrics() is also false, the present code splits on the Android version. From API 30 it launches ACTION_BIOMETRIC_ENROLL through requestBiometricEnrollment. Below that it builds a dialog with the biometric_authentication_in_settings message and an OK button whose listener body is empty. So half of this branch starts a flow that can come back, and the other half is a dead end.

The dead end matters because this is a setup screen. A user who taps the biometric option has already said what they want. On an older device they read that it happens in settings, press OK and are back where they started. If they do leave, enroll a finger and return, nothing here notices, because no launcher was involved; they have to tap the same option again.

There is a second weakness in the callback. It calls enableFingerprint() only when result.resultCode equals Activity.RESULT_OK. That code is whatever the other screen chose to report. An activity that finishes without setting a result reports RESULT_CANCELED, and an ordinary settings page has no reason to set one. If I send users to settings and keep this comparison, a successful enrollment there looks the same as a refusal.

So the two halves have to change together: give every version a screen to open, and judge the return by the state of the device and not by the code. The check I need is already in use: hasEnrolledBiometrics(). The enrollment branch is entered only when it is false, so if it is true on return, something was enrolled in the meantime. That is a more direct signal than any result code.

For the screens I want an order of preference. From API 30 the existing intent stays, with the same BIOMETRIC_STRONG extra. API 28 and 29 have ACTION_FINGERPRINT_ENROLL, which goes straight to adding a finger, so those versions can skip the dialog too. It is deprecated from API 30, but it is used only below that, so a suppression on the one function that builds the intent is enough.

The fingerprint action needs a guard. A device on API 29 may have only a face sensor, and sending its owner to a fingerprint screen is worse than the dialog. I therefore also ask for PackageManager.FEATURE_FINGERPRINT. Without that feature, or below API 28, there is no direct intent and the dialog appears as it does now, with the same title, message and button label.

The difference in the dialog is what OK does. It opens the security settings, where enrollment lives on those versions, and falls back to the main settings page if the device has no such screen. I considered a separate settings button beside OK, but that needs a new label, and the existing message already points to settings, so letting OK lead there reads naturally. Someone who does not want to go can probably dismiss the dialog with back, which still has to be checked against the dialog builder's defaults; at worst, one back press from settings returns them here.

Opening another app's screen can also fail. Some devices ship without one of these activities, and launch then throws ActivityNotFoundException. Today nothing around the API 30 launch catches it. I put every launch behind one helper that answers whether the screen opened, so a missing enrollment screen falls through to the dialog, and missing security settings fall through to the main page. The exception goes to Timber as a warning, because the flow recovers from it.

All of these go through the one launcher registered in onCreate. The alternative is plain startActivity for settings plus a re-check in onResume, but that needs a flag to tell a return from enrollment apart from any other resume, and the flag would have to be saved across recreation. The launcher already gives me a callback tied to exactly this trip, and it is registered again each time onCreate runs.

Take a phone on API 29 with a fingerprint sensor and no finger enrolled. Under the present lines the comparison with API 30 is false, the dialog shows, and OK does nothing. Under the new lines the fingerprint enrollment screen opens at once. If it finishes with any code other than RESULT_OK after a finger was added, the old comparison would drop it; the new callback sees an enrolled biometric and calls enableFingerprint(), which repeats the availability check and shows the prompt if that check passes.

Now take API 26. Both the old and the new code show the dialog. In the new code OK opens the security settings; the user adds a finger and presses back, and the result is RESULT_CANCELED. Since hasEnrolledBiometrics() is now true, setup continues. If they press back without adding anything it is false, the callback does nothing, and they stay on the choice screen with both options open.

That last case is also why the callback must test enrollment before calling enableFingerprint(). Calling it unconditionally would find nothing enrolled and open the enrollment screen again, so a user who backs out would be thrown straight back in. The same loop exists today in a narrow form, if a screen reports RESULT_OK without anything having been enrolled, and the new condition closes it.

Two things stay as they are. If a biometric is enrolled but availability is still false, the branch does nothing, as now; explaining that would need new text and is a separate matter. Callers are not affected either: the sign-in screen starts this activity with newIntent(this, false), and neither that function nor its extra changes. What I would still check on devices is that the main settings page delivers its result only when the user leaves it, since a screen that opens in its own task can report a cancelled result early. In that case the user would have to tap the option again, which is no worse than today.

Tests should pin the return path first: a cancelled result with a biometric enrolled continues, and any result with none enrolled, RESULT_OK included, does not launch anything again. Then the choice of screen: API 30 gets the generic action with the strong extra, API 29 with a fingerprint sensor gets the fingerprint action, and API 29 without one or API 26 gets the dialog, whose OK button opens security settings. Finally, an ActivityNotFoundException from a direct screen should end in the dialog, and one from security settings should end in the main settings page.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose between unlocking with biometrics or with a password, and reports the
  * choice to the view model through updateFingerprintSetting. Choosing biometrics checks
- * availability off the main thread. It then shows the biometric prompt, or sends the user to
- * system enrollment and retries on success, or explains that enrollment happens in settings. The
+ * availability off the main thread. It then shows the biometric prompt or, when nothing is
+ * enrolled yet, opens the most direct enrollment screen the device has. Where there is none, a
+ * dialog explains that enrollment happens in settings and leads there. Coming back with a
+ * biometric enrolled repeats the check, whichever of these screens the user came from. The
  * password button, a back press and a skipped prompt each report false, and a successful prompt
  * reports true. When the view model emits Idle, the activity opens the two-factor enrollment
  * drawer, with the variant picked by the launch extra.
  */
 package com.belbero.setupbiometrics.presentation.ui
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -51,6 +54,10 @@
      * callbacks after onCreate has assigned both lateinit fields.
      */
     private lateinit var biometricPrompt: BiometricPrompt
+    /**
+     * Also assigned in onCreate. It opens every screen on which the user can enroll, the direct
+     * enrollment screens and the settings pages alike, so that all of them return to one callback.
+     */
     private lateinit var requestBiometricEnrollment: ActivityResultLauncher<Intent>
 
     override fun initViewModel(): BiometricSetupViewModel {
@@ -104,25 +111,75 @@
                     fingerprintManager.authenticate(biometricPrompt, createPromptInfo())
                 } else if (!hasEnrolledBiometrics()) {
                     when {
-                        // The system enrollment screen exists from API 30 on
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            // Asks the system screen to enroll a strong biometric, and its result
-                            // returns to the launcher registered in onCreate.
-                            requestBiometricEnrollment.launch(Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BiometricManager.Authenticators.BIOMETRIC_STRONG
-                            ))
+                        openBiometricEnrollmentScreen() -> {
+                            // The flow goes on in the callback registered in onCreate
                         }
                         else -> {
                             BelberoDialogBuilder(this)
                                 .setTitle(R.string.biometric_authentication_title)
                                 .setMessage(R.string.biometric_authentication_in_settings)
-                                .setNegativeButton(R.string.ok) { _, _ -> }
+                                .setNegativeButton(R.string.ok) { _, _ -> openBiometricSettings() }
                                 .show()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the screen that leads straight to enrolling a biometric. Returns false if this device
+     * has no such screen, in which case nothing has been opened.
+     */
+    private fun openBiometricEnrollmentScreen(): Boolean {
+        val enrollmentIntent = createBiometricEnrollmentIntent() ?: return false
+        return launchBiometricEnrollment(enrollmentIntent)
+    }
+
+    /**
+     * Picks the direct enrollment screen for this Android version, or null if there is none and the
+     * user has to go through settings.
+     */
+    // ACTION_FINGERPRINT_ENROLL is deprecated from API 30 on, and is only used below that.
+    @Suppress("DEPRECATION")
+    private fun createBiometricEnrollmentIntent(): Intent? {
+        return when {
+            // The system screen for all kinds of biometrics exists from API 30 on. It is asked to
+            // enroll a strong one.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            }
+            // API 28 and 29 can only enroll fingerprints directly, which is of no use on a device
+            // that has another kind of sensor.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> {
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            else -> null
+        }
+    }
+
+    private fun openBiometricSettings() {
+        // Enrollment is part of the security settings. The main settings page is only tried when
+        // the device has no separate screen for them, because any stops at the first that opens.
+        listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+            .any { action -> launchBiometricEnrollment(Intent(action)) }
+    }
+
+    /**
+     * Launches a screen on which the user can enroll and tells whether it could be opened. Not
+     * every device ships all of these screens, so a missing one is left to the caller to replace.
+     */
+    private fun launchBiometricEnrollment(enrollmentIntent: Intent): Boolean {
+        return try {
+            requestBiometricEnrollment.launch(enrollmentIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -148,10 +205,12 @@
         )
 
         // Activity result launchers have to be registered before the activity is started, so this
-        // is done in onCreate. Only RESULT_OK re-runs the check, so a cancelled enrollment leaves
-        // the user on this screen.
-        requestBiometricEnrollment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        // is done in onCreate. The result code is ignored, because a settings page reports a
+        // cancelled result even after the user has enrolled there. Enrollment is only started
+        // when no biometric is enrolled, so finding one now means that it succeeded. Without one
+        // the user stays on this screen and is not sent to enroll again.
+        requestBiometricEnrollment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (hasEnrolledBiometrics()) {
                 enableFingerprint()
             }
         }
